The ride map cannot be panned or zoomed, and every tracking update wipes the pickup marker. Once the journey starts, the camera also follows the car. A passenger therefore has no way to see where the pickup point is after the first update. The map's title-bar menu should offer a choice that brings the view back to the stored pickup point and marks it again.

In onCreate the screen draws the pickup marker from the stored LocationTrackLat and LocationTrackLng, centres the camera there at zoom 14, and turns off scroll, zoom, rotate and tilt gestures. After that, UpdateTrackCab calls map.clear() on every parsed result, which removes the pickup marker. In the "Custonboard" and "DestReached" states it also animates the camera to the car. The title-bar menu built in callalertDialogueSetting has one entry, exit. Nothing on the screen lets the user see the pickup location again, and because gestures are off, manual panning is impossible.

I want a second menu entry that recentres on the pickup point and redraws its marker. The menu is already the screen's only control and its items are matched by text, so it is the natural home. I am not turning gestures back on, because the code deliberately keeps the view controlled by the program. I also do not want to redraw the pickup marker inside UpdateTrackCab on every update. That would change what every tracking state draws, whereas the user only needs the pickup point on request.

The new entry's label is a literal string, "Show Pickup Point". The dialogs in this class already use literal texts such as "Alert" and "Quit", and a literal avoids a new resource. It goes first in the array, and exit stays second. The click handler compares against that label in the same way it compares against the exit string, so both checks can sit side by side without disturbing the exit confirmation. The work itself goes in a small method. It parses the stored coordinates, adds the bg marker, and animates the camera to the pickup point at zoom 14, matching what onCreate does. Like onCreate, UpdateTrackCab and canceldialogtime, it wraps everything in a try/catch that logs through LoggingService. The method is public like the other helpers, but CabTrackService only calls UpdateTrackCab and canceldialogtime, so nothing outside changes. The Javadoc on callalertDialogueSetting currently says the menu has one item, so it has to be reworded.

Some edge cases are inherent. The marker lasts only until the next tracking update, because UpdateTrackCab clears the map before redrawing. During "Custonboard" or "DestReached", the next update also moves the camera back to the car. In the pending and on-the-way states the camera is not moved by updates, so the pickup view stays. If the stored coordinates are missing, parseDouble on "" throws; the catch logs it and the map is left untouched. Pressing the entry twice adds a second marker at the same spot, which looks identical and disappears at the next clear.

For example, with LocationTrackLat "51.5" and LocationTrackLng "-0.12", the menu today offers only exit. With the new entry, choosing it puts a marker at (51.5, -0.12) and animates the camera there at zoom 14. With both values empty, choosing it logs a NumberFormatException and nothing else happens. A test should check that the menu lists the new entry before exit and that exit still opens the same Quit/Return confirmation. It should also check that choosing the new entry targets the stored pickup coordinates.

@@ -420,12 +420,14 @@
 		editor.commit();
 	}
 	/**
-	 * Builds a one-item menu whose only entry is exit. The choice is matched by comparing its
-	 * string resource text, and it opens a non-cancellable confirmation.
+	 * Builds a two-item menu: the first entry moves the map back to the stored pickup point, and
+	 * the second is exit. The choice is matched by comparing the item text, and exit opens a
+	 * non-cancellable confirmation.
 	 */
 	public void callalertDialogueSetting()
 	{
-		final String[] stringArray = new String[] {getResources().getString(
+		final String showPickupText = "Show Pickup Point";
+		final String[] stringArray = new String[] {showPickupText, getResources().getString(
 				R.string.exit) };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(CabTrackFinal.this);
@@ -433,6 +435,9 @@
 				.setItems(stringArray,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialogInterface, int item) {
+								if (stringArray[item].equals(showPickupText)) {
+									showPickupLocation();
+								}
 								if (stringArray[item]
 										.equals(getResources().getString(R.string.exit))) {
 									AlertDialog.Builder exitbuilder = new AlertDialog.Builder(
@@ -479,6 +484,21 @@
 		alertsetting.show();
 	}
 	/**
+	 * Moves the camera back to the stored pickup point and marks it again. Tracking updates clear
+	 * the map, so the marker lasts until the next redraw, and once the journey has started the
+	 * next update moves the camera back to the car.
+	 */
+	public void showPickupLocation() {
+		try {
+			LatLng pickupLatlng = new LatLng(Double.parseDouble(sharedPreferences.getString("LocationTrackLat", "")), Double.parseDouble(sharedPreferences.getString("LocationTrackLng", "")));
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(pickupLatlng).zoom(14f).build();
+			map.addMarker(new MarkerOptions().position(pickupLatlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.bg)));
+			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		} catch (Exception ex) {
+			LoggingService.Error("CabTrackFinal : "+ex);
+		}
+	}
+	/**
 	 * Shows the arrival-time popup with the given text, such as "8 mins". Any earlier popup is
 	 * cancelled first, so repeated tracking updates never stack dialogs.
 	 */
